Building a VertexBuffer from bad input, or when GL cannot take the data, is hard to diagnose. A vertexData array too short for vertexCount fails inside the upload call with a generic complaint and leaks the buffer id just generated. A negative count, a missing GL context or a data store that GL cannot allocate raises nothing, so the result is a buffer that draws nothing. Construction should fail at once in all these cases, say what was given and what was needed, and leave no GL buffer behind. Valid calls, including arrays longer than needed, must keep working.

The constructor does everything in one pass: it copies vertexData into a direct buffer, works out the stride, generates a buffer id, binds it and uploads vertexStride * vertexCount bytes. The only checks ahead of that are the type code asserts. Nothing compares the array with the count, and nothing looks at what GL did with the request. The comment above the upload states that vertexData must hold enough floats, but the code leaves that to whoever calls it.

Take the default layout, which is 2D positions with 2D UVs and no color, so 16 bytes per vertex. With an array of 12 floats and a count of 4, the direct buffer holds 48 bytes while the upload asks for 64. As far as I know, the Android binding throws an IllegalArgumentException for that, but its text is about remaining bytes and says nothing about vertices or layout. By then glGenBuffers has already run, and since the constructor never completes, nobody holds an object through which to release the id.

Other bad inputs are quieter. A count of -1 makes the size -16, which GL records as an invalid value without raising a Java exception, so the constructor returns normally. A count of 268435456 is worse: times 16 it wraps to 0 in an int, and GL accepts an empty store without complaint. In both cases the mistake only shows up later, as missing geometry far from its cause.

The same silence covers failures that are not the caller's fault in the arguments. If no GL context is current on the thread, glGenBuffers leaves the id at 0 and the constructor carries on with it. If GL runs out of memory in glBufferData, that goes into its error flag and nobody reads it here. The fix therefore needs two kinds of check: one on the arguments before GL is involved, and one on what GL hands back.

For the arguments, the natural point is right after the stride is known, because the stride already expresses the layout and dividing it by 4 gives floats per vertex. Checking at the very top would mean computing the layout a second time. The cost is that the direct copy currently happens before the stride is computed, so I move it down below the check. A rejected array then costs no native memory and no buffer id.

The comparison is done in long. For the wrapping example the need comes out as 1073741824 floats, which no plausible array meets, so it is refused and no longer slips through as zero. For 12 floats and 4 vertices the message becomes "vertexData holds 12 floats, but 4 vertices of 4 floats each (position 2, UV 2, color 0) need 16". The breakdown matters because the likeliest mistake is a type code that does not match the data, and seeing the three component counts makes that obvious.

I keep IllegalArgumentException for short arrays, so code that already catches it from the binding still does. Longer arrays stay legal, since only the first vertexCount vertices are uploaded today and a caller may well reuse a larger scratch array. A count of zero also stays legal: it needs no floats and uploads nothing. I considered insisting that a triangle list have a count divisible by three, but GL simply ignores leftover vertices, so refusing them would break input that works now.

For the GL side, an id of 0 becomes an IllegalStateException that names the current thread, because building the buffer off the GL thread is the most plausible reason. It is a state problem and not an argument problem, hence the different type. This does turn a silent no-op into an exception for any code that constructs buffers too early, but such a buffer can never have worked.

To find out whether the upload succeeded, glGetError is the obvious tool, but it is awkward here. The flag may still hold an error from some earlier unrelated call, which would then be blamed on this buffer; draining it first would swallow errors that other code might want to see. Asking for GL_BUFFER_SIZE on the bound target avoids both problems, because a fresh buffer starts at size 0 and a successful upload sets it to the requested size. GL makes few promises about state after running out of memory, so a driver could in theory answer oddly, but comparing with less-than at least never rejects a store that is large enough.

When the stored size is too small, the id does exist, so it has to be released before throwing. dispose already deletes a nonzero id, and calling it from the check keeps the deletion in one place. The int byte count handed to the upload is safe by then: the array has been shown to hold that many floats, and the direct copy of the whole array has already been allocated with an int size.

The callers I know of should see no difference. Texture builds its quad through the two-argument constructor with a count of 4, which needs 16 floats; the array it passes probably has exactly that, since a shorter one would already fail in the upload. The buffer also stays bound after construction as before, because the size query does not touch the binding. The documentation has to follow: the class comment, the two-argument constructor and the full constructor should each state what is required and what is thrown.

Tests should pin the argument checks first, as these throw before any GL call: 12 floats with 4 vertices must fail with both 12 and 16 in the message, -1 must fail naming the count, and 268435456 with a small array must fail and not wrap. On a device with a context, 16 and 20 floats with 4 vertices should both construct, as should a count of zero. Constructing on a thread without a context should give the IllegalStateException. The out-of-memory path is hard to provoke reliably, so I would leave that one to review.

@@ -4,7 +4,8 @@
  * component tables to size each vertex. All three attributes use the same byte stride because they
  * share one record. The shorter constructors default to a triangle strip of 2D positions with 2D
  * UVs and no color. bind points the fixed VertexAttribType slots at this buffer, and draw calls it
- * before each draw.
+ * before each draw. Construction throws, rather than leaving a buffer that draws nothing, when the
+ * data is too short for the layout or GL does not store it.
  */
 package com.lanneto.glkit;
 
@@ -45,6 +46,10 @@
 	
 	private int vertexBufferId;
 	
+	/**
+	 * Triangle strip of 2D positions with 2D UVs and no color, so 4 floats per vertex: four vertices
+	 * need a vertexData of at least 16 floats.
+	 */
 	public VertexBuffer(float[] vertexData, int vertexCount) {
 		this(vertexData, vertexCount, 1);
 	}
@@ -61,18 +66,19 @@
 		this(vertexData, vertexCount, primitiveType, vertexType, vertexUVType, 0);
 	}
 	
+	/**
+	 * Uploads the data, so a GL context must be current on the calling thread.
+	 *
+	 * @throws IllegalArgumentException if vertexCount is negative, or vertexData holds fewer floats
+	 *         than that many vertices of the chosen layout need; extra floats are allowed
+	 * @throws IllegalStateException if GL gives no buffer or does not store all the data
+	 */
 	public VertexBuffer(float[] vertexData, int vertexCount, int primitiveType, int vertexType, int vertexUVType, int vertexColorType) {
 		PrimitiveType.Assert(primitiveType);
 		VertexType.Assert(vertexType);
 		VertexUVType.Assert(vertexUVType);
 		VertexColorType.Assert(vertexColorType);
 		
-		int[] vertexBufferIDs = new int[1];
-		// The native GL call is handed a direct, native-order copy, rewound to position 0 so it
-		// reads from the first float.
-		FloatBuffer inBuffer = ByteBuffer.allocateDirect(vertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		inBuffer.put(vertexData).position(0);
-		
 		this.primitiveType = primitiveType;
 		this.vertexType = vertexType;
 		this.vertexUVType = vertexUVType;
@@ -90,12 +96,20 @@
 		// 12 + 8 + 16 = 36.
 		this.vertexStride = this.vertexUVStride = this.vertexColorStride = this.vertexSize + this.vertexUVSize + this.vertexColorSize;
 		
-		GLES20.glGenBuffers(1, vertexBufferIDs, 0);
-		this.vertexBufferId = vertexBufferIDs[0];
+		this.checkVertexData(vertexData);
+		
+		// The native GL call is handed a direct, native-order copy, rewound to position 0 so it
+		// reads from the first float.
+		FloatBuffer inBuffer = ByteBuffer.allocateDirect(vertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		inBuffer.put(vertexData).position(0);
+		
+		this.vertexBufferId = generateBufferId();
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferId);
-		// Uploads stride * vertexCount bytes, so vertexData must hold at least that many bytes of
-		// floats; four 16-byte vertices need 16 floats. The buffer stays bound after construction.
-		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.vertexStride * vertexCount, inBuffer, GLES20.GL_STATIC_DRAW);
+		// checkVertexData has made sure that vertexData holds this many bytes of floats; four
+		// 16-byte vertices need 16 floats. The buffer stays bound after construction.
+		int byteCount = this.vertexStride * vertexCount;
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteCount, inBuffer, GLES20.GL_STATIC_DRAW);
+		this.checkUploaded(byteCount);
 	}
 	
 	public void bind() {
@@ -123,6 +137,50 @@
 		}
 	}
 	
+	/**
+	 * Needs the stride and the type codes to be set. Runs before any GL object exists, so a
+	 * rejected array leaves nothing to clean up.
+	 */
+	private void checkVertexData(float[] vertexData) {
+		if(this.vertexCount < 0) {
+			throw new IllegalArgumentException("vertexCount must not be negative: " + this.vertexCount);
+		}
+		
+		int floatsPerVertex = this.vertexStride / 4;
+		// long, because a huge count would wrap around in an int and pass the comparison.
+		long floatsNeeded = (long) floatsPerVertex * this.vertexCount;
+		if(vertexData.length < floatsNeeded) {
+			throw new IllegalArgumentException("vertexData holds " + vertexData.length + " floats, but "
+					+ this.vertexCount + " vertices of " + floatsPerVertex + " floats each (position "
+					+ VertexComponentCount[this.vertexType] + ", UV " + VertexUVComponentCount[this.vertexUVType]
+					+ ", color " + VertexColorComponentCount[this.vertexColorType] + ") need " + floatsNeeded);
+		}
+	}
+	
+	private static int generateBufferId() {
+		int[] vertexBufferIDs = new int[1];
+		GLES20.glGenBuffers(1, vertexBufferIDs, 0);
+		if(vertexBufferIDs[0] == 0) {
+			throw new IllegalStateException("GL gave no buffer id; is a GL context current on thread "
+					+ Thread.currentThread().getName() + "?");
+		}
+		return vertexBufferIDs[0];
+	}
+	
+	/**
+	 * Compares the stored size instead of calling glGetError, which could report an older error of
+	 * some other call and would clear it.
+	 */
+	private void checkUploaded(int byteCount) {
+		int[] storedByteCount = new int[1];
+		GLES20.glGetBufferParameteriv(GLES20.GL_ARRAY_BUFFER, GLES20.GL_BUFFER_SIZE, storedByteCount, 0);
+		if(storedByteCount[0] < byteCount) {
+			this.dispose();
+			throw new IllegalStateException("GL stored " + storedByteCount[0] + " of " + byteCount + " bytes for "
+					+ this.vertexCount + " vertices; it is probably out of memory");
+		}
+	}
+	
 	public void dispose() {
 		if(this.vertexBufferId != 0) {
 			GLES20.glDeleteBuffers(1, new int[] { this.vertexBufferId }, 0);
